When an effect's repeat count is 1, the factory builds only the flat first face and hands back null for the second, so the effect's to value is never drawn. Every other count gives two faces. A caller that wants the flat look on both sides has no way to ask for it and would have to assemble the second renderer itself. Let callers request a flat second face for a count of 1, showing the to value with the same pose and material. Existing callers must keep getting exactly what they get today, including the null.

The comment at the top states the contract as a pair: the first face samples the effect's from value and the second its to value, with a shared pose and material. The branch for a repeat count of 1 breaks that pattern. It creates a FlatRenderer for face[0] from getFromValue() and then sets face2[0] to null, so getToValue() is never read there. The null is deliberate, since the comment beside it tells callers to handle it, but nothing in the signature lets a caller ask for anything else.

The simplest idea would be to always build the second flat face. I don't want that, because the null is documented behaviour and callers may well use it to skip drawing the second side. RotatedShapeRenderer and ShapeRenderer12 both call createRenderers with five arguments, and an effect with a count of 1 would suddenly look different in them. The choice has to be opt-in, so I keep the five-argument method with its signature and have it call a six-argument variant with false. The new boolean, flatSecondFace, is what a caller sets to true to get the extra face.

Another option is a new repeat count meaning "flat on both sides". The default branch rules that out: any count without its own case already gets BasicRenderer on both faces, so claiming an unused number would change the result for effects that carry it now. The count also belongs to the effect, whereas whether a second flat side is wanted is a question for the code doing the drawing. Leaving callers to build the missing FlatRenderer themselves would work too, but it would copy this method's constructor arguments into each of them.

For the new renderer's arguments I follow what is already there. The first flat face uses a MipmapSampler with 2 and 0 after the value, so the second uses the same two numbers with getToValue() in place of getFromValue(). The last FlatRenderer argument is 2 for the first face, and the comment on counts 2 to 6 says the second face gets 4 in that position, so I pass 4. FlatRenderer probably treats that number as the other renderers do, but it is worth checking on screen that a flat face built with 4 lands on the correct side.

Take an effect with a count of 1, a from value of 7 and a to value of 9. Today face[0] becomes a FlatRenderer sampling 7 and face2[0] becomes null, so 9 goes unused. Through the five-argument method that result stays the same, because the flag arrives as false. With the flag set to true, face[0] is still the flat renderer for 7, and face2[0] is a FlatRenderer sampling 9 with the same pose and material. With a count of 0, the default branch builds two BasicRenderer instances, for 7 and for 9, whichever way the flag is set.

The flag only matters for a count of 1, since that is the only case where a second face can be absent. I want that stated in the documentation, so nobody expects it to force flat shading onto other counts or to suppress their second face. Both flag values still assign face2[0], which matters because callers may reuse their arrays: a renderer left over from an earlier effect must not survive a call that yields no second face. The top comment and the notes on count 1 and the fallback need to describe the option as well.

A test should pin down the count of 1 three ways: the five-argument call leaves null in face2[0] even if the array held something before, the flag set to false does the same, and the flag set to true yields a FlatRenderer in both arrays. One more check with a count of 0 and the flag set to true should find BasicRenderer in both, which guards against the option leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a pair of face renderers from an effect's repeat count and returns them through
  * one-element arrays. The first face samples the effect's from value and the second its to value,
- * each through its own MipmapSampler. Both share the given pose and material.
+ * each through its own MipmapSampler. Both share the given pose and material. A repeat count of 1
+ * gives only the first face, unless the caller asks for a flat second one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,17 +22,38 @@
 {
 	/**
 	 * face and face2 act as out-parameters: callers pass arrays of length at least one and read
-	 * index 0 afterwards, and every branch overwrites index 0 of both.
+	 * index 0 afterwards, and every branch overwrites index 0 of both. A repeat count of 1 leaves
+	 * null in face2; use the variant with flatSecondFace to get a second face there too.
 	 */
 	public static void createRenderers(EffectParameters effect, Pose textureCustomRenderer, Material material, Face[] face, Face[] face2)
+	{
+		createRenderers(effect, textureCustomRenderer, material, face, face2, false);
+	}
+
+	/**
+	 * Fills face and face2 in the same way, but lets the caller choose what a repeat count of 1
+	 * puts into face2.
+	 *
+	 * @param flatSecondFace true to build a flat second face from the effect's to value when the
+	 *                       repeat count is 1, false to set face2 to null in that case. All other
+	 *                       counts ignore it, as they always build both faces.
+	 */
+	public static void createRenderers(EffectParameters effect, Pose textureCustomRenderer, Material material, Face[] face, Face[] face2, boolean flatSecondFace)
 	{
 		switch (effect.getRepeatCount())
 		{
 			case 1:
 				face[0] = new FlatRenderer(new MipmapSampler(effect.getFromValue(), 2, 0), textureCustomRenderer, material, 2);
-				// A count of 1 builds only a flat renderer and clears face2, so callers must
-				// handle a null second face.
-				face2[0] = null;
+				// A count of 1 builds a second flat renderer only on request. Otherwise it clears
+				// face2, so callers that do not ask for one must handle a null second face.
+				if (flatSecondFace)
+				{
+					face2[0] = new FlatRenderer(new MipmapSampler(effect.getToValue(), 2, 0), textureCustomRenderer, material, 4);
+				}
+				else
+				{
+					face2[0] = null;
+				}
 				break;
 			// Counts 2 to 6 differ only in renderer class and the two trailing floats; in every
 			// branch the first face gets 2 and the second 4 as the fourth argument.
@@ -56,7 +78,7 @@
 				face2[0] = new ReflectiveRenderer(new MipmapSampler(effect.getToValue(), 2), textureCustomRenderer, material, 4, 0.1F, 0.7F);
 				break;
 			// Any other count, including 0 and negative values, falls back to BasicRenderer for
-			// both faces.
+			// both faces. The second face is built here whether or not flatSecondFace is set.
 			default:
 				face[0] = new BasicRenderer(new MipmapSampler(effect.getFromValue(), 2), textureCustomRenderer, material, 2);
 				face2[0] = new BasicRenderer(new MipmapSampler(effect.getToValue(), 2), textureCustomRenderer, material, 4);
